The care offer carries its price and an enabled flag, but nothing says whether the traveller has taken it. A screen that offers it has to track the choice separately and pass it along by hand, or misuse the enabled flag.

Let the offer remember the choice, and tell callers what amount it adds to the fare: its price when taken, zero otherwise. The choice must survive passing between Android components. A disabled offer cannot be taken, and disabling one drops the choice. An offer fresh from JSON counts as not taken, and the JSON must stay as it is.

The class describes an offer as it arrives from JSON: a header, two amounts, an enabled flag and so on. The only state here that resembles a yes or no is `isEnabled`, and that has its own SerializedName key, so it belongs to the offer itself. Nothing records what the traveller decided about the offer. Any screen that needs to know must hold a separate boolean and send it along next to the object.

The tempting shortcut is to let `setEnabled` stand for the choice. That mixes two facts. If a traveller declines and the screen calls `setEnabled(false)`, the object can no longer say whether the offer was declined or was never available, and a screen that shows only enabled offers would probably hide it. So I want a second boolean, `isSelected`, beside the first.

That boolean must not leak into the JSON. `FlightReviewResponse` holds a `YatraCare`, and `FlightSharedPreferenceUtils.setYatraAssure` takes one, probably to store it as JSON. A plain extra field would appear in whatever Gson writes, under its Java name. Marking it `transient` keeps it out in both directions, since Gson skips transient fields by default. Whether some part of the app builds Gson with different modifier rules still has to be checked, but I expect it does not. The cost is that the choice does not survive a round trip through JSON. I accept that, because a stored offer should not come back already taken.

The default matters too. The constructor in view takes a `Parcel`, so Gson probably creates the object without running any constructor, in which case a field initialiser would not run either. I therefore rely on the plain Java default of false and write no initialiser. False is also the only safe starting value, because the flag decides whether money is added to the fare.

The parcel is a different matter. `transient` means nothing to hand-written parcel code, so the choice travels only if I write and read it. The fields go through in a fixed order with no names attached, so both sides must change at the same position. I put the new byte directly after the one for `isEnabled`, using the same 1 or 0 form. If only the writer had it, the next `readString` for `travelSmartText` would start on the wrong bytes and everything after it would be off. A short comment at the write explains why a transient field is parcelled at all, since that looks odd at first sight.

Next is how the two flags interact. One option is to keep them independent and combine them whenever someone asks. Then an offer that is chosen, disabled and enabled again would silently become chosen again, and the traveller could pay for something last agreed to before it was withdrawn. I prefer to guarantee that a chosen offer is always an enabled one. `setSelected` stores `selected && isEnabled`, and `setEnabled(false)` clears the choice. With that in place, `isSelected()` and the amount need look at one flag only.

For the amount, `getSelectedAmount()` returns `price` when the offer is chosen and 0 when it is not. Summing code can add it without a condition of its own. I do not multiply by travellers or do anything with the worth amount, because nothing here says what such a figure would mean. It is the offer's price as it stands.

Take an enabled offer with a price of 249. Today the parcel carries the header, a byte of 1, the texts and 249, and a receiver learns nothing about the choice. With the new code, after `setSelected(true)` the bytes after the header are 1 and 1, the rebuilt object answers true from `isSelected()`, and `getSelectedAmount()` gives 249. If `setEnabled(false)` follows, the choice becomes false and the amount 0, and a later `setEnabled(true)` leaves the amount at 0. For an offer that arrives disabled, `setSelected(true)` leaves the choice false and the amount 0.

Existing callers of `setEnabled` notice nothing, because no object is chosen until somebody calls the new setter. One limit remains: a parcel can yield a copy, so a choice made on the receiving screen does not reach the sender's object unless it is sent back. That is how the other fields behave too. Two comments need mending as well: the file header says every field has a SerializedName key, and the note in the parcel constructor speaks of a single boolean.

A test should pin the parcel round trip with the choice true and false, checking that `travelSmartText` and the fields after it still come out intact. It should also confirm that JSON written from a chosen offer has no new property, that reading it back gives an unchosen offer, and that disabling and then enabling leaves the amount at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an offer read from JSON through Gson, with a header, two amounts, a fare label, an enabled
- * flag, a text, a benefit list and a terms URL. Each field's SerializedName key, not its Java
- * name, decides which JSON property fills it. The object also passes between Android components as
+ * flag, a text, a benefit list and a terms URL. For each of these the SerializedName key, not the
+ * Java name, decides which JSON property fills it. One more field, the traveller's own choice to
+ * take the offer, is kept out of the JSON. The object also passes between Android components as
  * a Parcelable: writeToParcel and the Parcel constructor walk the fields in one fixed order, and
  * CREATOR connects the two.
  */
@@ -28,6 +29,13 @@
     private String farebreaklabel;
     @SerializedName("isEnabled")
     private boolean isEnabled;
+    /**
+     * Whether the traveller has chosen to take the offer. This is the app's own state and not part
+     * of the offer as sent, so the field is transient: Gson neither fills it from JSON nor writes
+     * it there, and an offer fresh from JSON is not chosen. It is only ever true while isEnabled
+     * is true.
+     */
+    private transient boolean isSelected;
 
     public String getHeader() {
         return header;
@@ -71,8 +79,9 @@
      */
     protected YatraCare(Parcel in) {
         header = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false.
+        // Each boolean travels as one byte, 1 for true and 0 for false.
         isEnabled = in.readByte() != 0;
+        isSelected = in.readByte() != 0;
         travelSmartText = in.readString();
         tncURL = in.readString();
         price = in.readInt();
@@ -83,8 +92,39 @@
         benefits = in.createTypedArrayList(BenifitsObject.CREATOR);
     }
 
+    /**
+     * Switches the offer on or off. Switching it off also drops the traveller's choice, so an
+     * offer that is switched on again later has to be chosen again.
+     */
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+        if (!enabled) {
+            isSelected = false;
+        }
+    }
+
+    /**
+     * Tells whether the traveller has chosen to take the offer. Always false for an offer that is
+     * not enabled.
+     */
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Records whether the traveller takes the offer. An offer that is not enabled cannot be taken,
+     * so choosing it then has no effect and isSelected stays false.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected && isEnabled;
+    }
+
+    /**
+     * Returns the amount the offer adds to the fare: its price when the traveller has chosen it,
+     * and 0 otherwise.
+     */
+    public int getSelectedAmount() {
+        return isSelected ? price : 0;
     }
 
     public void setBenefits(List<BenifitsObject> benefits) {
@@ -95,6 +135,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(header);
         dest.writeByte((byte) (isEnabled ? 1 : 0));
+        // Transient keeps the choice out of the JSON only. The next component still needs it, so
+        // it is parcelled by hand like every other field.
+        dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(travelSmartText);
         dest.writeString(tncURL);
         dest.writeInt(price);
